On new-CPA qbanks outside a cram course, some chapter rows show the wrong text. A name with more than one ": " loses its middle, so "Unit 2: Audit: Risk" appears as "Unit 2" and "Risk". A name without ": " is used as both chapter title and division name. A name such as "Unit 2: " leaves a tappable row with no text. Students pick a chapter by this text, so nothing may be dropped or repeated. Everything after the first ": " should be the division name, and a name that has no two parts should appear once, in full, laid out like rows of other qbanks.

The trouble sits in the part of bindData that fills chapterTitle and lectureDivisionName. When CommonUtils.isNewCPA(qbankId) holds and isCramCourse is false, it splits superDivisionName on ": ", takes result.first() and result.last(), and keeps the pair only if both are non-blank. That works for a name with exactly one separator and text on both sides. For any other number of pieces the result is wrong in one way or another.

With three pieces, first and last skip the middle one. "Unit 2: Audit: Risk" splits into "Unit 2", "Audit" and "Risk", so chapterTitle becomes "Unit 2", lectureDivisionName becomes "Risk", and "Audit" is not put in either. Two chapters that differ only in the middle piece would get identical text. Splitting at the first separator only gives "Unit 2" and "Audit: Risk", which together hold everything the name says apart from the separator between them.

With one piece, first and last are the same element. A name like "Simulations" passes the blank check and goes into both bindings. With an empty half the opposite happens: "Unit 2: " splits into "Unit 2" and an empty string, the takeIf rejects the pair, and both bindings keep the null assigned just before. The row still gets its click listener, so the student can tap a chapter whose name is missing although superDivisionName has usable text.

The last two cases need the same answer, namely the full name once, as the title. The other branch already has that presentation: it hides chapterNameTV, shows subjectNameTV and puts the whole superDivisionName into chapterTitle. Reusing it is better than inventing a third look, because it is how rows of other qbanks and of cram courses appear. From that branch I infer that subjectNameTV probably displays chapterTitle and chapterNameTV probably displays lectureDivisionName, which should be checked in the layout.

Reusing it has a consequence for recycling. Today the new-CPA branch never touches the visibility of the two name views. That is harmless because qbankId and isCramCourse are fixed for the adapter, so every row takes the same branch. Once some rows of a new-CPA list hide chapterNameTV and others need it, a holder that showed "Simulations" can be reused for "Unit 2: Audit: Risk", and chapterNameTV would stay gone. So the two-part case has to set visibility on each bind too.

I do not want to call visible() on both views there. The present code leaves new-CPA rows with whatever visibility the layout gives them, and I should not assume that is visible for both. The holder can read the visibility of chapterNameTV and subjectNameTV when it is created, before any bind has changed it, and put those values back for two-part rows. An ordinary name such as "Unit 2: Audit" then keeps its present text and the visibility the views were inflated with.

A smaller repair would be to pass a limit of 2 to split and leave the rest alone. That recovers the middle piece, but "Simulations" would still be duplicated and "Unit 2: " would still be blank, so it solves one case out of three. Adding more conditions inside the existing let chain would mix the decision about the text with the handling of the views, and that mix is what makes these cases easy to miss now.

I therefore separate the two. A small private ChapterHeading holds a title and an optional division name, and chapterHeading produces it from the raw name. The holder's bindHeading only applies it, and a null divisionName means a single-title row. The qbank check moves into chapterHeading, so the non-CPA case and the unsplittable case both return the full name with no division name, and both end in the same view code.

For the split itself, substringBefore and substringAfter with an empty default for a missing delimiter fit well. "Unit 2: Audit: Risk" gives "Unit 2" and "Audit: Risk". "Simulations" gives two empty strings, so the blank check sends it to the full-name heading. "Unit 2: " gives "Unit 2" and an empty string, and the title becomes "Unit 2: " as it stands. I leave that trailing separator alone, since cleaning up names is a separate matter. A colon without a following space is not a separator, exactly as now.

A null superDivisionName still produces null in both bindings, and a blank one puts only whitespace in the title, so such rows have no readable text either before or after. One less obvious case is "Unit 2: Audit: ". Today its last piece is empty and the row is cleared, whereas now it shows "Unit 2" and "Audit: ". That follows from the same rule of keeping everything after the first separator.

Outside new-CPA lists the outcome does not move: chapterTitle receives the full name, chapterNameTV is gone and subjectNameTV is visible. lectureDivisionName is now explicitly set to null there, which that branch did not do, but the view I take to display it is hidden. ChapterListFragmentKotlin passes the list, qbankId, isCramCourse and a lambda that receives the position. The constructor and the value handed to onChapterItemClick stay as they are, so that call keeps working.

A test should bind one new-CPA holder to "Simulations" and then to "Unit 2: Audit: Risk", and check text and visibility after each step, because the reuse order is what would expose a forgotten restore. It should also cover "Unit 2: Audit" as the unchanged ordinary case, "Unit 2: " as the formerly blank row, and a null name. A cram-course adapter given "Unit 2: Audit" should still show the whole string as its title. The description at the top of the file also needs to mention the first separator and the full-name fallback, or it would become misleading.

@@ -1,8 +1,9 @@
 /*
  * Lists lecture super-divisions as selectable chapter rows and reports a tapped row's index to
  * onChapterItemClick. Two things decide how each row looks. For new-CPA qbanks outside a cram
- * course, the super-division name is split into a chapter title and a division name. Otherwise the
- * full name is shown as the title. Each row also gets a status icon from smartpathStats and a
+ * course, the super-division name is split at its first ": " into a chapter title and a division
+ * name. Otherwise, or when the name does not have two such parts, the full name is shown alone as
+ * the title. Each row also gets a status icon from smartpathStats and a
  * finished marker. setData swaps in a new list and redraws every row.
  */
 package com.garritec.adapters
@@ -19,6 +20,12 @@
 import com.garritec.util.CommonUtils
 import com.garritec.util.CommonViewUtils
 
+/** The text of one chapter row. A null divisionName means the title stands alone. */
+private data class ChapterHeading(
+    val title: String?,
+    val divisionName: String?
+)
+
 class ChapterListRecyclerAdapterKotlin(
     private var lectureSuperDivisionList: List<LectureSuperDivisionKotlin>,
     private val qbankId: Int,
@@ -30,38 +37,14 @@
         var binding: SelectChapterItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Visibility given by the layout, read before any bind changes it
+        private val chapterNameVisibility = binding.chapterNameTV.visibility
+        private val subjectNameVisibility = binding.subjectNameTV.visibility
+
         fun bindData(position: Int, lectureSuperDivision: LectureSuperDivisionKotlin) {
             binding.lectureSuperDivision = lectureSuperDivision
 
-            // If CPA and not cram course, then we do some splitting to split the title
-            if (CommonUtils.isNewCPA(qbankId) && !isCramCourse) {
-                // Both fields are cleared first, so a recycled row does not keep the previous
-                // chapter's text when the split below is rejected.
-                binding.chapterTitle = null
-                binding.lectureDivisionName = null
-
-                (lectureSuperDivision.superDivisionName ?: "")
-                    .split(": ")
-                    .let { result ->
-                        result.first() to result.last()
-                    }
-                    .takeIf { it.first.isNotBlank() && it.second.isNotBlank() }
-                    ?.let { (title, name) ->
-                        binding.chapterTitle = title
-                        // The split keeps only the first and last pieces: "Unit 2: Audit: Risk"
-                        // gives "Unit 2" and "Risk". A name without ": " yields the whole string
-                        // for both. A null or blank name leaves both bindings cleared.
-                        binding.lectureDivisionName = name
-                    }
-
-            } else {
-                // Only this branch sets the visibility of the two name views; the CPA branch
-                // leaves them as the layout or an earlier bind left them.
-                binding.chapterNameTV.gone()
-                binding.subjectNameTV.visible()
-
-                binding.chapterTitle = lectureSuperDivision.superDivisionName
-            }
+            bindHeading(chapterHeading(lectureSuperDivision.superDivisionName))
 
             // Division status
             if (lectureSuperDivision.smartpathStats != null && !isCramCourse) {
@@ -87,6 +70,21 @@
                 onChapterItemClick(position)
             }
         }
+
+        // Sets both texts and both visibilities on every bind, so a recycled row keeps nothing of
+        // the previous chapter.
+        private fun bindHeading(heading: ChapterHeading) {
+            binding.chapterTitle = heading.title
+            binding.lectureDivisionName = heading.divisionName
+
+            if (heading.divisionName != null) {
+                binding.chapterNameTV.visibility = chapterNameVisibility
+                binding.subjectNameTV.visibility = subjectNameVisibility
+            } else {
+                binding.chapterNameTV.gone()
+                binding.subjectNameTV.visible()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterListViewHolder {
@@ -105,6 +103,23 @@
 
     override fun getItemCount(): Int = lectureSuperDivisionList.size
 
+    // If CPA and not cram course, "Unit 2: Audit: Risk" gives "Unit 2" and "Audit: Risk". A name
+    // without text on both sides of the first separator is kept whole, as for other qbanks.
+    private fun chapterHeading(superDivisionName: String?): ChapterHeading {
+        val fullName = ChapterHeading(superDivisionName, null)
+        if (superDivisionName == null || !CommonUtils.isNewCPA(qbankId) || isCramCourse) {
+            return fullName
+        }
+
+        val title = superDivisionName.substringBefore(NAME_SEPARATOR, "")
+        val divisionName = superDivisionName.substringAfter(NAME_SEPARATOR, "")
+        return if (title.isNotBlank() && divisionName.isNotBlank()) {
+            ChapterHeading(title, divisionName)
+        } else {
+            fullName
+        }
+    }
+
     fun setData(lectureSuperDivisions: List<LectureSuperDivisionKotlin>) {
         // The list reference is replaced, not copied, so later changes to the caller's list show
         // on the next bind.
@@ -112,4 +127,8 @@
         // The whole list is redrawn without diffing, so every visible row is bound again.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val NAME_SEPARATOR = ": "
+    }
 }
